Tests can wait for an alert and check that the exit prompt appears, but nothing lets them answer an alert the way a user would. Each test must dig out the button, click it and run the looper itself, with no check that the button exists or that the alert closes.

Today the helper covers an alert's arrival and nothing after it. `alert()` runs the main looper until a non-progress alert is showing and returns it. `assertBackAsksToExit` presses back and checks the prompt's title and that the screen is not finishing, "the screen stays for the answer". Nothing gives that answer. A test that wants to go on, such as confirming a login error or choosing on the exit prompt, has to do the mechanics by hand. The likely mistake is forgetting to idle the looper, so the click's effects never run before the assertions.

I want one helper that taps a named button of a showing alert and lets the screen react. It takes the `AlertDialog` and the standard `which` constant, such as `AlertDialog.BUTTON_POSITIVE`, because that is how the platform identifies dialog buttons. Tests can then pass the dialog that `alert()` returns. I am not adding a ready-made "back then confirm exit" assertion. What the app does on the positive answer is its own business and probably differs per screen, so the tap is the shared part and each test asserts the outcome itself.

Some cases need care. `getButton` returns a button for every slot once the dialog is showing, but a slot the app never set is GONE rather than null. So checking for non-null is not enough; I also assert `View.VISIBLE`, so that pressing a button the alert never offered fails loudly. The dismissal after a click is posted to the main looper, so the helper idles it the same way `back` does, then asserts the alert is no longer showing. Starting with an `assertTrue(dialog.isShowing())` keeps a test from "answering" an alert that is already gone. The change needs the `assertNotNull` and `assertTrue` imports plus `View` and `Button`. Existing callers are untouched.

For example, on an error alert from `alert()` that has only an OK positive button, `press(alert, AlertDialog.BUTTON_POSITIVE)` clicks it, idles, and leaves `isShowing()` false. Today a test would need about four lines for that. `press(alert, AlertDialog.BUTTON_NEGATIVE)` on the same alert fails on the visibility check instead of silently clicking a hidden view.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a button of a showing alert (e.g. {@link AlertDialog#BUTTON_POSITIVE}) and lets the screen react. */
+	public static void press(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no such button on the alert", button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Presses back on a member's screen: the exit prompt shows and the screen stays for the answer. */
 	public static void assertBackAsksToExit(Activity screen) {
 		ShadowAlertDialog.reset();
